Binding the mission-complete check dialog gives poor failures when the layout does not match what the binding expects. If a view carries one of the expected ids but has the wrong type, the failure is a bare cast error that does not say which id is at fault. If the root view is not a ConstraintLayout, the lookups run first, so the error either names some child view as missing or is a cast error with no context. Both kinds of mismatch should fail at once with a message that names the id or the root type involved. A correctly built layout must bind exactly as it does today.

Today bind looks up three children by id with ViewBindings.findChildViewById. It assigns each result straight to a ProgressBar or TextView local and only checks it for null. The header comment promises that a broken layout fails at once with an exception that names the problem, but that holds only for a view that is missing. The lookup is generic, so a view that exists with the right id but the wrong type reaches the local through an implicit cast. That cast throws a ClassCastException whose message names two classes and no id, which is exactly the unexplained failure the comment says cannot happen.

The root has a similar gap. The cast to ConstraintLayout happens only in the final constructor call, after all three lookups. If the root is the wrong kind of view, the lookups run first. A root from some unrelated layout usually lacks progressBar_missionComplete, so the error reports "Missing required view with ID: com.garranix.garranix:id/progressBar_missionComplete", which points at the wrong thing. Only when all three ids happen to resolve does the root cast fail, and then again with no context.

Take two examples. First, a FrameLayout root with none of these children. Today it gives the NullPointerException naming progressBar_missionComplete. After the fix it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct root whose textView_title is an ImageView. Today that is a plain cast failure from ImageView to TextView. After the fix the message reads "View with ID: com.garranix.garranix:id/textView_title must be android.widget.TextView but was android.widget.ImageView", with the id in the package:type/name form that getResourceName already produces.

I keep the existing labelled-block shape and widen the state it carries. Besides id, each step records the expected type and the view it found, and it breaks out when the found view is not an instance of the expected type. A null result fails that instanceof test too, so both failure modes leave through the same break. After the block, found tells them apart. If it is null, the view is missing and the existing NullPointerException with its unchanged text is thrown. If it is not null, the view has the wrong type and a ClassCastException names the id and both class names. Java's definite-assignment rules are satisfied, because found and expectedType are assigned before every break and the block cannot complete normally, since it ends in a return.

I considered simply catching ClassCastException around the whole lookup sequence. I rejected it because the catch would not know which id failed without the same bookkeeping. Checking explicitly keeps the failing step exact. I use ClassCastException for the type mismatch rather than folding it into the NullPointerException, because callers and crash logs today see a ClassCastException in that case. Keeping the exception type and only improving the message changes the least.

I move the root check to the very start of bind. This way a foreign root is reported as a wrong root instead of as a missing child. It also means findChildViewById is always handed a ViewGroup, so a non-container root can no longer masquerade as "all children missing". The cast in the constructor call stays and is now guaranteed to succeed. This does change which exception a caller sees for a wrong root that also lacks children: it was a NullPointerException and becomes a ClassCastException. That is the intended correction, and I say so in the comments.

Subclasses keep working as before. A Button with id textView_title is still a TextView, so it passes the instanceof check just as it passed the implicit cast. A ConstraintLayout subclass as root still binds. The success path builds the same holder from the same views, so the dialog fragment that inflates this binding sees no difference when the layout is correct. inflate is untouched, because every path through it ends in bind.

Several comments become false or incomplete and need mending. The header comment has to mention the root check and the wrong-type case. The getRoot documentation should say that bind verifies the root type up front. The comment inside bind about id naming the missing view must also cover found and expectedType, and the new ordering needs a short explanation of why the root is checked first.

A test should pin down four cases: a correct layout binds and exposes the same three views, a missing description still yields the existing NullPointerException text naming textView_description, a wrong-typed title yields a ClassCastException whose message contains the title's resource name and both class names, and a non-ConstraintLayout root fails before any child lookup with the root's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the mission-complete check dialog. inflate builds the layout, and bind
- * looks up the progress bar, description and title by id and returns a holder with final
- * references to them and to the root. Lookups happen once, in bind. A missing view fails at once
- * with an exception that names it, instead of yielding a partly filled holder.
+ * checks that the root is a ConstraintLayout, looks up the progress bar, description and title by
+ * id and returns a holder with final references to them and to the root. Lookups happen once, in
+ * bind. A missing view, or a view whose id matches but whose type does not, fails at once with an
+ * exception that names it, instead of yielding a partly filled holder or an unexplained cast error.
  */
 package com.garranix.garranix.databinding;
 
@@ -43,8 +44,8 @@
   }
 
   /**
-   * The root is the view passed to bind, cast to ConstraintLayout, so the layout's top element
-   * must be one.
+   * The root is the view passed to bind, which bind checks is a ConstraintLayout before any lookup,
+   * so the layout's top element must be one.
    */
   @Override
   @NonNull
@@ -77,34 +78,54 @@
   @NonNull
   public static DialogFragmentMissionSavePlaceCheckMissionCompleteBinding bind(
       @NonNull View rootView) {
+    // The root type is checked first, so a view from some other layout is reported as such rather
+    // than as whichever of this layout's children it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its id in id before searching, so when one lookup fails the break leaves id
-    // naming the missing view. For example, if textView_description is absent, id is
-    // R.id.textView_description and the lookup of textView_title never runs.
+    View found;
+    Class<? extends View> expectedType;
+    // Each step stores its id, expected type and found view before checking, so when one lookup
+    // fails the break leaves them describing the failing view. For example, if
+    // textView_description is absent, id is R.id.textView_description, found is null and the
+    // lookup of textView_title never runs. If a view with that id exists but is not a TextView,
+    // found holds it and the failure names both types.
     missingId: {
       id = R.id.progressBar_missionComplete;
-      ProgressBar progressBarMissionComplete = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarMissionComplete == null) {
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBarMissionComplete = (ProgressBar) found;
 
       id = R.id.textView_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewDescription = (TextView) found;
 
       id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewTitle = (TextView) found;
 
       return new DialogFragmentMissionSavePlaceCheckMissionCompleteBinding((ConstraintLayout) rootView,
           progressBarMissionComplete, textViewDescription, textViewTitle);
     }
     // getResourceName gives the full package:type/name form that ends up in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expectedType.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
